A tone preset can only be applied at full strength. Someone who likes a preset's character but finds it too heavy has no way to soften it: the choice is the whole effect or none. On devices with a narrow equalizer range, strong boosts also hit the limit and flatten into each other. Please let the player set how strongly presets act, from nothing up to today's full effect, covering both the tone curve and the bass boost. A change should be heard at once on the preset in use. Unless someone chooses otherwise, presets must sound exactly as now.

The strength of a preset is fixed in two places in `applyPreset`. Each band takes the interpolated `db` value, multiplies it by 100 to get millibels and clamps the result between `minL` and `maxL`. The bass boost takes `p.bass`, multiplies it by 10 and passes that to `setStrength`. Nothing the caller supplies can soften either number; the only argument is the index, which selects a preset or turns everything off.

The clamp makes this worse on some hardware. Say a device reports a range of -600 to 600 millibels. A band asking for 11 dB becomes 1100 and is clamped to 600, and a neighbour asking for 8 dB becomes 800 and also lands on 600. The step between them, which is part of the preset's character, disappears. If the curve is scaled before the clamp, at half strength the same two bands ask for 550 and 400, both fit, and the difference survives. So the scaling has to come before the limit is applied; scaling an already clamped level would only give a quieter version of the flattened shape.

The least intrusive form is a property on the class, an `intensity` in percent that starts at 100. I considered an extra parameter on `applyPreset`, but the playback service calls that method from more than one place with just an index, and each call would have to carry the percentage or silently fall back to full strength. With a property, those calls compile unchanged and pick up whatever intensity is set. Weaker duplicates of each preset would be another route, but the player and car screens build their choices from `PRESETS`, so extra entries would appear there as more presets and still only offer a few fixed steps.

The arithmetic must be identical at the default, not just close. Converting dB to millibels is a factor of 100, and applying a percentage is a factor of intensity over 100, so the two collapse into multiplying by the percentage itself. At 100 that is literally the present expression, `db * 100`, with the same rounding and the same clamp. A 4.5 dB value gives 450 today and gives 450 at full intensity; at 50 it gives 225. There is no intermediate division that could shift a rounding result.

The bass side works the same way in integers. The present factor of 10 times the percentage over 100 becomes `bass * intensity / 10`. A preset bass of 85 gives 850 at full intensity, as now, and 425 at half. The multiplication comes first so that the integer division loses at most a fraction of one strength unit. The condition for switching the boost on then has to look at the scaled strength instead of `p.bass`: at zero intensity a preset with bass would otherwise leave the effect enabled with strength 0, whereas now it goes through the existing `else` and is disabled. At full intensity any positive bass gives a positive strength, so that decision is the same as today.

For a change to be heard at once, the class has to know which preset is in use, and at present it keeps only the two effects and the session id. I add a `current` index and record it in `applyPreset` once an equalizer is known to exist. Index 0 and anything outside the list are recorded as 0, which agrees with the condition that already treats them as off. The setter re-applies `current` only when it is above 0, so moving the intensity while the equalizer is off stores the value and cannot switch anything on.

Values outside 0 to 100 are clamped in the setter. Above 100 the result would mostly run into the device limit, which is the flattening described above, and a negative percentage would invert the curve, which nobody would expect from a strength control. The setter also returns early when the clamped value equals the stored one, because a slider probably sends many identical values while it is dragged, and each re-application writes every band.

Release needs some thought. It resets the session state, and per the header comment `attach` goes through it before creating new effects. The preset index belongs to that session state, so it goes back to 0, and new effects wait for `applyPreset` as they do now. The intensity is a listening preference rather than a property of the session, so it must survive; otherwise moving to a new audio session would quietly return to full strength. An intensity set before any attach is likewise kept and used by the first preset applied afterwards.

I put the two conversions into small functions in the companion object. `Equalizer` and `BassBoost` only do real work on a device, so the numbers are awkward to check through `applyPreset`, while pure functions taking the value, the intensity and the limits can be tested directly. They are `internal` because the screens have no use for them. The header comment also needs to mention the scaling, the re-application and what release keeps.

Tests should pin the default first: `levelOf` with 4.5 dB at 100 within a wide range gives 450, and `strengthOf` with 85 at 100 gives 850. Then 11 and 8 dB in a range of -600 to 600 should both give 600 at full intensity, but 550 and 400 at 50. Zero intensity should give level 0 and strength 0, and setting the property to 150 or -20 should read back as 100 and 0. On a device, it is worth checking that changing the intensity while a preset plays alters the sound, and that doing so with the preset off leaves it off.

Storing the chosen intensity across restarts and offering a control for it belong to the service and the screens, not to this class. Until something sets the property, it stays at 100 and every preset produces the levels and bass strength it produces today.

@@ -1,9 +1,10 @@
 /*
  * Attaches Android Equalizer and BassBoost effects to one audio session and applies preset tone
  * curves to them. attach needs a positive session id and releases earlier effects before creating
- * new ones; release clears the shared eq, bass and sid state. applyPreset does nothing until
- * attach has created an equalizer, then spreads a preset's dB curve over the device's band count
- * through curveAt and clamps each level to the device range. Creation and setting failures are
+ * new ones; release clears the shared eq, bass, sid and current state but keeps intensity.
+ * applyPreset does nothing until attach has created an equalizer, then spreads a preset's dB curve
+ * over the device's band count through curveAt, scales it by intensity and clamps each level to the
+ * device range. Changing intensity re-applies the preset in use. Creation and setting failures are
  * swallowed, leaving a field null or a setting unchanged.
  */
 package com.prirevo.music.player
@@ -18,6 +19,19 @@
     private var eq: Equalizer? = null
     private var bass: BassBoost? = null
     private var sid = 0
+    /** 当前生效的预设索引，0 表示关闭 */
+    private var current = 0
+
+    /** 预设强度（百分比）：0 为平直，100 为预设原样；超出范围的值会被夹住。
+     *  修改后立即重新应用当前预设；关闭状态下只记住数值，不会打开均衡器。 */
+    var intensity: Int = FULL_INTENSITY
+        set(value) {
+            val v = value.coerceIn(0, FULL_INTENSITY)
+            // A dragged slider repeats values, and each re-apply writes every band.
+            if (v == field) return
+            field = v
+            if (current > 0) applyPreset(current)
+        }
 
     data class EqPreset(val label: String, val curve: FloatArray, val bass: Int = 0)
 
@@ -34,9 +48,11 @@
         bass = try { BassBoost(0, sessionId) } catch (_: Throwable) { null }
     }
 
-    /** idx 0 关闭；其它为预设索引 */
+    /** idx 0 关闭；其它为预设索引。曲线和低音都按 intensity 缩放 */
     fun applyPreset(idx: Int) {
         val e = eq ?: return
+        // Remembered so that a later intensity change can re-apply the same preset.
+        current = if (idx in PRESETS.indices) idx else 0
         try {
             // Index 0 and any out-of-range index both disable the equalizer and the bass boost.
             if (idx <= 0 || idx >= PRESETS.size) { // 关闭：停用均衡器和低音增强
@@ -53,14 +69,14 @@
             val maxL = range[1].toInt()
             for (b in 0 until bands) {
                 val db = curveAt(p.curve, b, bands)
-                // dB becomes millibels before clamping, so 4.5 dB becomes 450.
-                val lv = (db * 100).roundToInt().coerceIn(minL, maxL)
+                val lv = levelOf(db, intensity, minL, maxL)
                 try { e.setBandLevel(b.toShort(), lv.toShort()) } catch (_: Throwable) {}
             }
             bass?.let { bb ->
                 try {
-                    // Preset bass is scaled by 10, so 85 becomes a strength of 850.
-                    if (p.bass > 0) { bb.enabled = true; bb.setStrength((p.bass * 10).toShort()) }
+                    // Zero intensity gives strength 0, which switches the boost off.
+                    val strength = strengthOf(p.bass, intensity)
+                    if (strength > 0) { bb.enabled = true; bb.setStrength(strength.toShort()) }
                     else bb.enabled = false
                 } catch (_: Throwable) {}
             }
@@ -87,6 +103,8 @@
         try { bass?.release() } catch (_: Throwable) {}
         // Resetting sid lets a later attach with the same id create new effects.
         eq = null; bass = null; sid = 0
+        // The preset belongs to the session; intensity is a preference and survives it.
+        current = 0
     }
 
     companion object {
@@ -104,5 +122,22 @@
          * Unknown indexes fall back to the off label, matching applyPreset.
          */
         fun labelOf(idx: Int): String = PRESETS.getOrNull(idx)?.label ?: "关闭"
+
+        /** 预设原样生效时的强度（百分比） */
+        const val FULL_INTENSITY = 100
+
+        /**
+         * Converts dB to a millibel level at the given intensity. The factor 100 for millibels and
+         * the percentage cancel out, so 4.5 dB becomes 450 at 100 and 225 at 50. Scaling comes
+         * before clamping, which keeps the curve's shape on devices with a narrow range.
+         */
+        internal fun levelOf(db: Float, intensity: Int, minL: Int, maxL: Int): Int =
+            (db * intensity).roundToInt().coerceIn(minL, maxL)
+
+        /**
+         * Converts preset bass to a BassBoost strength. At full intensity it is scaled by 10, so
+         * 85 becomes 850; at 50 it becomes 425.
+         */
+        internal fun strengthOf(bass: Int, intensity: Int): Int = bass * intensity / 10
     }
 }
